The screen that lets users pick regions works out the same facts about the chosen areas in several separate places: taking one exact code out of the selection, and checking whether anything of the same city or province is still chosen. Each copy is written slightly differently, so a correction to one is easily missed in the others. These rules should be stated once and shared by every deletion path. Resulting selections, their order and the markings must stay as they are. The only accepted difference is that a code too short to belong to a city counts as not matching instead of crashing.

The selection lives in `selectAreaList`, and the three deletion methods `delCity`, `delSingleArea` and `delFlowOrList` all need to know something about it after an entry goes away. Two questions keep recurring. The first is how to take out the entry with one exact code. The second is whether any remaining entry still belongs to a given city or province. Today each method answers them with its own loop, so the same small rules are spelled out again and again in slightly different words.

The exact-code removal in `delSingleArea` and `delFlowOrList` is identical. Both copy every entry whose code differs into a fresh `areaModels` list, clear `selectAreaList`, and add the survivors back if there are any. The temporary list serves nothing else in the part I am replacing; it exists only so that the loop does not remove while it walks forward. The extra size check before `addAll` is not needed either, since adding an empty list does nothing.

The prefix question appears four times, in two styles. `delSingleArea` and `delFlowOrList` take `substring(0, 4)` of each remaining code and compare it with `cityCode`, and `delFlowOrList` does the same with two characters and `provenceCode`. `delCity` instead keeps a `provinceEmpty` flag inside its filtering loop and uses `startsWith(code2)`. All of them start from true and flip to false on a match, so the reader has to work out a double negative each time before seeing that they ask the same thing.

I want two private helpers beside `clearSelectArea`, because that is already where a basic operation on the list has a name. `removeSelected` takes a code and drops the entries equal to it. `hasSelectedWithPrefix` takes a prefix and says whether any entry starts with it. With these, `cityDelete`, `provenceDelete` and `provinceEmpty` each become a single negated call, and the flag names can stay, so the code that reads them further down does not have to change.

I considered one larger helper that removes a code and also reports whether its city and province are now empty. It would not fit well, because `delCity` removes by a four-character prefix while the other two remove by exact code, and `delSingleArea` only asks about the city. Two small operations combine more easily than one with several results. I also considered folding the three deletion methods together, but they fall back differently when a level runs empty, so a merge would hide real differences behind switches.

For the removal I walk the list from the last index down to zero and call `remove(i)`. Going backwards matters: removing at an index shifts only the entries after it, which have already been checked, so no entry is skipped even if the same code occurs twice. The old copying approach also dropped every equal entry, so this keeps that result. The survivors keep their relative order, and the list stays the same object, which matters because the tag adapter probably holds a reference to it.

Take `delSingleArea` with `440106` on a selection of only `440106`. Today `areaModels` ends up empty, the list is cleared, the size check skips the loop, and `cityDelete` stays true. With the helpers, `removeSelected` takes out index 0, `hasSelectedWithPrefix("4401")` walks an empty list and returns false, and the negation gives true again. With `440106` and `440105` selected, both forms leave `440105`, find that it begins with `4401`, and set `cityDelete` to false, which agrees with the comment that the city is not added there.

For `delFlowOrList`, take `440106`, `440300` and `110000`, and delete `440106`. The present loops compare `4403` and `1100` with `4401`, find no match, and leave `cityDelete` true; then `44` matches `440300`, so `provenceDelete` becomes false. The new calls ask the same two questions about the same two remaining entries and get the same answers. Both checks still sit inside the branch that requires a non-empty list, so the path for an empty list is entered under exactly the same condition as before.

In `delCity` I keep the filtering loop and `areaModels`, because that list is probably read again further down when the province entry is put at the front. Only the flag moves out of the loop. It can be computed once the survivors are back in `selectAreaList`, since those are exactly the entries the loop kept. Removing `440100` from `440100` and `110000` leaves `110000`, no code starts with `44`, and `provinceEmpty` is true as it is now. The comment with this example moves along with the flag.

There is one difference, and I want it to be deliberate. `substring(0, 4)` throws a `StringIndexOutOfBoundsException` on a code shorter than four characters, while `startsWith` simply returns false. If the two-character `86` ever stood next to ordinary entries, deleting one of those would crash today and would afterwards treat `86` as belonging to neither that city nor that province. I think that is the right answer. Normally `86` should be alone in the list, so this should rarely come up, if ever.

Nothing outside the class has to follow. Both helpers are private, and the signatures of the three deletion methods stay as they are. The activity is injected through the component and has a generated view binding that is generic over it; neither depends on these private methods, so both keep compiling and working as before. No new import is needed, because the helpers use only the list and `AreaModel`, which the class already works with.

A test should pin down the list after each kind of deletion, including its order: a region deleted while a sibling region remains, a region deleted as the last of its city, and a city deleted with and without another entry of the same province. For a deleted tag it should check that the province stays selected while another city of it is chosen. Two equal codes in the selection are worth one case as well, because that is where a forward-walking removal would go wrong. These cases describe today's behaviour, so they should hold before and after the change.

@@ -414,23 +414,20 @@
         String code4 = areaCode.substring(0, 4);
         String code2 = areaCode.substring(0, 2);
         List<AreaModel> areaModels = new ArrayList<>();
-        // Stays true only if no kept entry shares the province prefix; the loop below then puts
-        // the province entry at the front. Example: removing 440100 from [440100, 110000] yields
-        // [440000, 110000].
-        boolean provinceEmpty = true;
         for (int i = 0; i < selectAreaList.size(); i++) {
             String selectAreaCode = selectAreaList.get(i).getAreaCode();
             if (!selectAreaCode.startsWith(code4)) {
                 areaModels.add(selectAreaList.get(i));
-                if (selectAreaCode.startsWith(code2)) {
-                    provinceEmpty = false;
-                }
             }
         }
         selectAreaList.clear();
         if (areaModels.size() > 0) {
             selectAreaList.addAll(areaModels);
         }
+        // True only if no kept entry shares the province prefix; the loop below then puts the
+        // province entry at the front. Example: removing 440100 from [440100, 110000] yields
+        // [440000, 110000].
+        boolean provinceEmpty = !hasSelectedWithPrefix(code2);
 
         if (totalProvinceList != null) {
             if (totalProvinceList.size() > 0) {
@@ -560,29 +557,9 @@
         // 440105] the result is [440105] and the city is not added.
         String cityCode = areaCode.substring(0, 4);
         //从selectArea除去
-        List<AreaModel> areaModels = new ArrayList<>();
-        for (int i = 0; i < selectAreaList.size(); i++) {
-            if (!areaCode.equals(selectAreaList.get(i).getAreaCode())) {
-                areaModels.add(selectAreaList.get(i));
-            }
-        }
-        selectAreaList.clear();
-        if (areaModels.size() > 0) {
-            selectAreaList.addAll(areaModels);
-        }
-        boolean cityDelete = true;
-        if (selectAreaList != null) {
-            if (selectAreaList.size() > 0) {
-                //已选列表中仍有此市下的项则不需回退到市
-                for (int j = 0; j < selectAreaList.size(); j++) {
-                    String areaModelCityCode = selectAreaList.get(j).getAreaCode().substring(0, 4);
-                    if (cityCode.equals(areaModelCityCode)) {
-                        cityDelete = false;
-                        break;
-                    }
-                }
-            }
-        }
+        removeSelected(areaCode);
+        //已选列表中仍有此市下的项则不需回退到市
+        boolean cityDelete = !hasSelectedWithPrefix(cityCode);
 
         if (totalProvinceList != null) {
             if (totalProvinceList.size() > 0) {
@@ -615,39 +592,16 @@
     private void delFlowOrList(String areaCode) {
         String provenceCode = areaCode.substring(0, 2);
         String cityCode = areaCode.substring(0, 4);
-        List<AreaModel> areaModels = new ArrayList<>();
-        for (int i = 0; i < selectAreaList.size(); i++) {
-            if (!areaCode.equals(selectAreaList.get(i).getAreaCode())) {
-                areaModels.add(selectAreaList.get(i));
-            }
-        }
-        selectAreaList.clear();
-        if (areaModels.size() > 0) {
-            selectAreaList.addAll(areaModels);
-        }
+        removeSelected(areaCode);
 
         // While entries remain, the walk below updates the tree and returns at the first exact
         // code match.
         if (selectAreaList != null && selectAreaList.size() > 0) {
-            boolean cityDelete = true;
             //已选列表中仍有此市下的项则保留市的选中状态
-            for (int j = 0; j < selectAreaList.size(); j++) {
-                String areaModelCityCode = selectAreaList.get(j).getAreaCode().substring(0, 4);
-                if (cityCode.equals(areaModelCityCode)) {
-                    cityDelete = false;
-                    break;
-                }
-            }
-
-            boolean provenceDelete = true;
+            boolean cityDelete = !hasSelectedWithPrefix(cityCode);
+
             //已选列表中仍有此省下的项则保留省的选中状态
-            for (int j = 0; j < selectAreaList.size(); j++) {
-                String areaModelProvenceCode = selectAreaList.get(j).getAreaCode().substring(0, 2);
-                if (provenceCode.equals(areaModelProvenceCode)) {
-                    provenceDelete = false;
-                    break;
-                }
-            }
+            boolean provenceDelete = !hasSelectedWithPrefix(provenceCode);
 
             if (totalProvinceList != null) {
                 if (totalProvinceList.size() > 0) {
@@ -765,6 +719,30 @@
     }
 
     /**
+     * Drops every entry with exactly this code, keeping the order of the others.
+     */
+    private void removeSelected(String areaCode) {
+        for (int i = selectAreaList.size() - 1; i >= 0; i--) {
+            if (areaCode.equals(selectAreaList.get(i).getAreaCode())) {
+                selectAreaList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether any chosen entry has a code starting with prefix: two characters ask about a
+     * province, four about a city.
+     */
+    private boolean hasSelectedWithPrefix(String prefix) {
+        for (AreaModel areaModel : selectAreaList) {
+            if (areaModel.getAreaCode().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads area.json from the app assets in 1024-byte chunks, takes its cityData array and maps
      * it onto AreaListBean objects for showArealist. An IOException or JSONException is only
      * printed, so showArealist and its hideLoading are not reached.
